Swiping a row on the messages tab and tapping "删除" immediately deletes every stored message of that type. There is no confirmation and no way to undo it, so one accidental swipe and tap silently wipes a whole category. Deleting should ask first, and only go ahead when the user confirms. A reload arriving while the question is open must not make the wrong type get deleted. The question should not linger once the tab is hidden or its view is gone. After a deletion, anything showing an unread count should recount from the store.

Today the swipe menu's click listener handles index 0 by calling `msgManager.deleteByMsgType` with the application context and the row's type. It then calls `msgList.remove(position)` and passes the list back to `adapter.setMessages`. All three steps run the moment the menu button is tapped. The store call removes every message of that type, not just the summary row. Nothing asks the user first, and the loss cannot be reversed.

The obvious fix is to put a confirmation dialog in front of that deletion. It is less simple than wrapping the existing three lines in a dialog callback, because of how this fragment refreshes. The receiver schedules a reload 100 ms after every unread-count broadcast. `reloadMessages` then replaces `msgList` with a fresh list from `msgManager.getMsgSummaryList()`. A pull started on resume or on re-show can produce such broadcasts while the user is still reading the dialog.

If the confirm handler kept using the captured `position` against `msgList`, it would index into whatever list is current at confirmation time. That list may be ordered differently or have gained or lost rows.

Here is an example. The list shows types 100, 200 and 300, and the user swipes row 1, which is type 200. Under today's lines, all type-200 messages are gone the instant "删除" is tapped.

Now suppose a naive dialog holds on to position 1. Before the user confirms, a reload brings in a new type-400 summary at the top, giving 400, 100, 200, 300. Position 1 is now type 100, so the user would approve deleting one category and lose another.

So the decision has to be captured as the message type at swipe time, not as a position. The menu listener will read `msgList.get(position).getMsgType()` once, while the list is certainly the one the user swiped. It passes only that string to a confirmation method. On confirmation, a separate deletion method calls `deleteByMsgType` with that type. It then removes every in-memory row whose type matches it, using an `Iterator` and `TextUtils.equals`.

In the example above, confirming after the reload deletes type 200 from the store and drops the type-200 row from the 400, 100, 200, 300 list, leaving 400, 100, 300. That is exactly what the user asked for. If the reload had already removed the row, the store call still runs and the list loop simply finds nothing.

Removing by type rather than by index also keeps memory and store consistent. The store call always wipes the whole type. If the summary list ever held two rows of the same type, the old single `remove(position)` would leave one of them on screen, pointing at deleted data. The new loop removes all matching rows. The original code already called `remove` on this list, so mutating it through the iterator is no new assumption about the list.

I am using a plain `AlertDialog.Builder` on `getActivity()`, with a positive "删除" button, a negative "取消" button with a null listener, a title and a short warning that the deletion cannot be undone. I considered an undo bar instead of a confirmation. But the store offers only a bulk delete by type in this fragment, with nothing to restore what it removed, so an undo would have to delay the real deletion and track pending state across reloads. A dialog is the honest option given what `msgManager` exposes.

The dialog has to be tracked in a field, `deleteDialog`. This fragment is used in a show/hide tab setup, where `onHiddenChanged` is the only signal on tab switches. An open dialog would otherwise stay on top of whichever tab the user moves to, and confirming it there would delete messages from a tab no longer on screen.

So `onHiddenChanged` will dismiss the dialog when `hidden` is true, before the existing `!hidden` branch. `onDestroyView` will dismiss it alongside the existing `msgHandler.removeCallbacksAndMessages(null)`, so no dialog window outlives the view it acts on. A small `dismissDeleteDialog` helper does the check-and-dismiss and clears the field.

Opening a second confirmation while one is showing first dismisses the old one, so only the most recent swipe can be confirmed. The dialog's own dismiss listener clears the field only if the field still points at that same dialog. Dismissal callbacks arrive asynchronously, and without that identity check a late callback from an old dialog would null out the reference to the new one.

`confirmDelete` returns early on an empty type or when `getActivity()` is null. The deletion method also bails out without an activity, because confirmation can in principle land after the fragment has detached. I keep these guards minimal; they are there because the dialog introduces a delay that the old synchronous path never had.

There is one more visible gap. The deleted messages may well have been unread. The fragment already listens for "com.solronix.yuanmeng.action.refreshMsgUnReadCount", and that action is probably what other parts of the app use to update unread badges, such as the tab bar in the main activity that creates this fragment.

After a deletion, I send that broadcast restricted to the app's own package with `setPackage`, the same way `pullMessage` restricts its service intent. Any badge then recounts from the store instead of showing messages that no longer exist. This fragment's own receiver will also schedule its debounced reload 100 ms later, which is harmless: it rereads the store that was just updated and should yield the same list we already trimmed. The action string is one the app already uses, so no new protocol appears. Whether the tab badge really reacts to it still has to be checked.

The swipe menu listener still returns false, exactly as before, so the menu's close behaviour does not change. The creator, the click routing, the pull throttle and the announcement logic are untouched. The class header comment says rows can be swiped to delete every stored message of their type. I will amend it to say this happens after confirmation, so the description stays true.

A test should pin down several things. A swipe followed by tapping the menu item shows a dialog and leaves both the store and the list untouched. Cancelling keeps everything. Confirming calls `deleteByMsgType` with the swiped row's type and removes that row. A reload that reorders the list between swipe and confirmation still deletes the originally swiped type. Hiding the tab, or destroying the view, dismisses an open dialog. After confirming, an unread-count broadcast is sent within the app's package.

@@ -4,13 +4,15 @@
  * when it is shown again, and on a pull-down refresh. Pulls are throttled to one every 5 seconds.
  * Broadcasts from elsewhere in the app end the refresh indicator or trigger a debounced reload
  * from the store, and that reload runs through a weakly held Handler. Rows can be swiped to delete
- * every stored message of their type, and tapping a row opens a message activity chosen by its
- * type.
+ * every stored message of their type after the user confirms it in a dialog, and tapping a row
+ * opens a message activity chosen by its type.
  */
 package com.solronix.business.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,7 @@
 import com.solronix.business.widget.swipemenulistview.SwipeMenuListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgFragment extends BaseFragment2{
@@ -57,6 +60,12 @@
     private PullToRefreshSwipeMenuListView listView;
     private MsgSummaryAdapter adapter;
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Confirmation shown before a swipe deletes every stored message of one type; it is kept so
+     * it can be dismissed when the tab is hidden or its view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Local store used for message summaries, per-user permissions and deleting by type; it must
@@ -161,9 +170,9 @@
                 switch (index) {
                     case 0:
                         //删除
-                        msgManager.deleteByMsgType(getActivity().getApplicationContext(), msgList.get(position).getMsgType());
-                        msgList.remove(position);
-                        adapter.setMessages(msgList);
+                        // Only the type is captured here. A reload may replace msgList while the
+                        // dialog is open, so the position would no longer name the same row.
+                        confirmDelete(msgList.get(position).getMsgType());
                         break;
                 }
                 return false;
@@ -247,6 +256,11 @@
         super.onHiddenChanged(hidden);
         // Only reacts when the fragment becomes visible again, as with show/hide tab switching,
         // where onResume is not called.
+        if (hidden){
+            // A confirmation left open would otherwise stay over the next tab and could delete
+            // messages from a tab that is no longer shown.
+            dismissDeleteDialog();
+        }
         if (!hidden){
             listView.setRefreshing();
             pullMessage(getActivity(), "1", "0");
@@ -284,6 +298,71 @@
     }
 
     /**
+     * Asks before deleting every stored message of the given type. Any confirmation still open is
+     * dismissed first, so only the latest swipe can be confirmed.
+     */
+    private void confirmDelete(final String msgType) {
+        if (TextUtils.isEmpty(msgType) || getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("将删除该类型的全部消息，删除后无法恢复，是否继续？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessagesOfType(msgType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every stored message of the type and drops each row of that type from the current
+     * list, whatever its position is now.
+     */
+    private void deleteMessagesOfType(String msgType) {
+        if (getActivity() == null) {
+            return;
+        }
+        msgManager.deleteByMsgType(getActivity().getApplicationContext(), msgType);
+        if (msgList != null) {
+            Iterator<MsgSummaryItemDomain> iterator = msgList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(msgType, iterator.next().getMsgType())) {
+                    iterator.remove();
+                }
+            }
+            adapter.setMessages(msgList);
+        }
+        // The deleted messages may have been unread, so listeners of the unread count, this
+        // fragment included, recount from the store.
+        Intent intent = new Intent("com.solronix.yuanmeng.action.refreshMsgUnReadCount");
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      *判断是否有发布公告权限
      */
     private boolean hasAnnouncementPermission(){
@@ -370,6 +449,8 @@
         }
         // Drops queued reloads and stops so none runs after the list view is gone.
         msgHandler.removeCallbacksAndMessages(null);
+        // A pending delete confirmation must not outlive the view it acts on.
+        dismissDeleteDialog();
     }
 
     /**
